The test host's stub-server helpers can leave the shared server in a bad state for every later test. If reloading a changed seed fails, the seed setting keeps pointing at the broken temporary copy and that file is never deleted, so later tests fail as well. A replacement text that does not occur in the seed is silently ignored, and the test then checks data that never changed. If stopping the server throws, the stopped server is kept and reused. Each failure should stay in the test that caused it, and a replacement with no effect should fail clearly.

The host keeps one stub server in a static field and resets it before each test, so every test depends on the state the previous test left behind. Two helpers change that shared state: `reseed`, which reloads the server from a changed copy of the seed, and `disconnect`, which stops the server and clears the field so the next `resetServer` starts a new one.

Today `reseed` reads "stubs/apiserver/seed.json", writes the replaced text to a temporary file, sets the `stub.seed` property to that file, calls `server.reset()`, then clears the property and deletes the file. The clearing and deleting only happen if `reset()` returns normally. A replacement that produces malformed JSON is an easy mistake when the replacement is built by hand from a list of photos, and it most likely makes `reset()` throw. The property then stays set and the file stays on disk. The next test's `resetServer` calls `server.reset()` again, and because the property is still set, the server probably loads the same broken file. One bad test therefore brings down every test that comes after it. So the restore has to go in a finally block around the write, the property change and the reset.

The restore should also not simply clear the property. If the build or an IDE already sets `stub.seed` for the whole run, the current code ignores that seed and reads the default one as its base, then clears the property. Every later test then runs on the default seed. I read the base seed from the property when it is set and fall back to the default path otherwise. In the finally block I put the previous value back, or clear the property if there was none. The default path and the property name stay exactly as they are, so nothing the server relies on changes.

The second weakness is quieter. `String.replace` does nothing when `from` does not occur, so a typo or an outdated key (for example a `from` the seed does not contain) reloads the original data unchanged. The test then asserts against a server that never changed and either passes for the wrong reason or fails far from the cause. The check belongs in the helper: before writing anything it asserts that the base seed contains `from`, with a message naming the missing text. I use `assertTrue`, which the file already imports. Doing the check before the temporary file is created means a failed check leaves nothing to clean up. The seed is only read there, so the property and the server are not touched.

With `reseed("\"photos\": [", photos)`, the way the photo grid test calls it against a seed that holds that key, the behaviour stays the same: the server reloads with the replaced list and the property ends up as it was before, which is unset in a normal run. With a `from` that is missing, the call now fails immediately with "the seed does not contain" followed by that text, instead of leaving the data unchanged. With a replacement that makes `reset()` throw, the exception still reaches the test, but the property and the file are restored first.

`disconnect` has the same ordering problem on a smaller scale. It calls `server.stop()` and only then sets the field to null. If `stop()` throws, the field still holds the half-stopped server, and the next `resetServer` skips the start branch and calls `reset()` on it. I take the server into a local, clear the field first and then stop it. Any exception from `stop()` still fails the current test, which is correct, and the next test starts a fresh server. A port that is still bound would then make that start fail with its own clear error, which beats resetting a dead instance. The doc comment says this.

I considered resetting the property defensively in `resetServer` instead. That would cover the reseed case but not the deleted-file leak or the silent no-op. It would also override a seed set for the whole run, so the fix stays in the two helpers that cause the problem.

A test should pin down three things. A `reseed` with a missing `from` fails and leaves `stub.seed` unset. After a `reseed` that throws, `System.getProperty("stub.seed")` is back to its earlier value. A normal `reseed` followed by the next test's reset serves the original seed again.

@@ -145,19 +145,38 @@
         return server.texted(phone);
     }
 
-    /** Reloads the server's data from its seed with each from replaced by to, as if it had changed. */
+    /**
+     * Reloads the server's data from its seed with each from replaced by to, as if it had changed.
+     * Fails when from does not occur in the seed, since the data would then stay as it was. The
+     * seed setting is put back and the temporary copy deleted even when the reload fails, so later
+     * tests get the seed they would have had.
+     */
     protected static void reseed(String from, String to) throws Exception {
+        String previous = System.getProperty("stub.seed");
+        String original = Files.readString(Path.of(previous != null ? previous : "stubs/apiserver/seed.json"));
+        assertTrue("the seed does not contain " + from, original.contains(from));
         Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(Path.of("stubs/apiserver/seed.json")).replace(from, to));
-        System.setProperty("stub.seed", seed.toString());
-        server.reset();
-        System.clearProperty("stub.seed");
-        Files.delete(seed);
+        try {
+            Files.writeString(seed, original.replace(from, to));
+            System.setProperty("stub.seed", seed.toString());
+            server.reset();
+        } finally {
+            if (previous != null) {
+                System.setProperty("stub.seed", previous);
+            } else {
+                System.clearProperty("stub.seed");
+            }
+            Files.delete(seed);
+        }
     }
 
-    /** Stops the server, as a lost connection would; the next test starts it again. */
+    /**
+     * Stops the server, as a lost connection would; the next test starts it again, even when
+     * stopping fails.
+     */
     protected static void disconnect() {
-        server.stop();
+        ApiServer stopped = server;
         server = null;
+        stopped.stop();
     }
 }
